Location, department and role avatars always place their content on one fixed background: the primary color, the success color, or the color from the role's key. On a surface of that same color, such as a header painted in the primary color, the avatar's shape vanishes and only the icon or initial remains. Callers cannot change this, because a call accepts no choice of colors. Let a caller ask, per call, for any of the three kinds with its two colors exchanged, at unchanged contrast. Calls that do not ask must compile and look as they do today.

Each kind in AvatarComposer decides its colors entirely by itself. Location passes primary.onColor and primary.color from SousChefTheme.themeColors to Content.Icon, Department does the same with the success pair, and Role derives a background from colorKey and a text color from that background. The parameters a caller can vary for Location and Department are size and modifier, and the KDoc of Location says so outright. Role adds the initial and the key, but the key always ends up as the background.

That is fine on a neutral screen, but it fails when the surface behind the avatar has the same color as the avatar's background. Take Location on a header filled with primary.color. Today the avatar's background is primary.color and the marker is primary.onColor, so the avatar's edge cannot be told from the header and the marker appears to float alone. With the colors exchanged, the background is primary.onColor and the marker is primary.color, so the shape is visible again and the marker still belongs to the primary pair.

Role has the same problem with less predictability, because its background depends on data. Suppose the initial is 'C' and the key is one that toColor turns into a dark blue. The present lines give the text "C" in the contrasting color, probably white, on dark blue. On a dark blue card the avatar disappears except for the letter. Exchanged, it is a dark blue "C" on the contrasting color, which stands out on that card and still identifies the role by its color.

Exchanging the two colors is the right operation, rather than letting callers pass arbitrary ones. The point of these objects is that a location or a department looks the same wherever it is drawn, and free color parameters would give that up and invite unreadable combinations. A contrast ratio between two colors does not depend on which one is the foreground, so the exchanged avatar is exactly as legible as the normal one. I also do not need any new theme color, which matters because the only pairs I can rely on here are primary and success.

A caller could try to work around this with modifier, for instance by drawing a border around the avatar. That leaves every screen to pick a border color and width, and it depends on how Avatar applies its modifier and its shape, which I would have to check. Separate objects for the exchanged look would double the three kinds and repeat their icons. A single Boolean named inverted on each invoke is smaller, and it reads clearly at the call site when it is passed by name.

I put inverted last, after modifier, and default it to false. Compose style usually keeps required parameters first, then modifier, then the other optional ones, so this position is conventional, and it also keeps any positional use of size and modifier valid. Department is called elsewhere with only a named size of AvatarProps.Size.MEDIUM, and LocationDetails calls Location. Both keep compiling, and with inverted at false each conditional selects the same color that the present code passes.

For the two icon kinds I read the pair once into a local named colors and choose between colors.color and colors.onColor in both positions. Location hands its colors to Content.Icon positionally, tint before background, while Department puts the tint inside SousChefIconProps and names backgroundColor separately. I keep these two forms as they are, because making them uniform is a different concern. What I have to get right is that both conditionals flip together in each kind, since flipping only one would produce an icon in the same color as its background.

In Role the present code calls colorKey.toColor() twice, once for the background and once inside getContrastingColor. I need both resulting colors in both positions now, so I compute keyColor once and derive contrastColor from it. This ties the pair together more firmly: the text color is contrasted against the very value that is drawn, not against a second conversion of the same key. For a deterministic toColor the result is identical to today's. A null key still goes to toColor exactly as before, so whatever color it yields for null simply takes part in the exchange.

There is one limit worth stating in the KDoc. Inverting does not help on every surface: an inverted Location on a surface of primary.onColor disappears in the same way a normal one does on primary.color. The code cannot know the surface behind it, so the choice stays with the caller and is off by default. Several comments also need to follow, namely the file header, which says role avatars sit on a background taken from the color key, the Location KDoc about what varies between calls, and the comment in Role. The header's claim that all colors come from SousChefTheme does not fit Role even today, so I narrow it to the icon avatars.

A test should pin down the colors for each kind in both states. For Location and Department, the default must give onColor as the tint and color as the background, and inverted = true must give the reverse, under a theme whose two colors clearly differ. For Role, one key that yields a dark color and one that yields a light color are enough, checking that the text is still the initial and that the same two colors appear with their places exchanged. A screenshot or pixel check on a surface of the avatar's normal background color would show the actual benefit, since the inverted shape must be distinguishable there.

@@ -1,8 +1,8 @@
 /*
- * Builds three kinds of Avatar. Location and department avatars show a fixed icon on a theme color
- * pair. Role avatars show one character on a background taken from a color key. Each kind is an
- * object with an invoke operator, so callers write it like a composable call. All colors are read
- * from SousChefTheme during composition.
+ * Builds three kinds of Avatar. Location and department avatars show a fixed icon in a theme color
+ * pair, which is read from SousChefTheme during composition. Role avatars show one character in a
+ * color pair derived from a color key. Each kind is an object with an invoke operator, so callers
+ * write it like a composable call, and each can be drawn with the two colors of its pair exchanged.
  */
 package com.zaldarix.android.components.composers
 
@@ -20,23 +20,33 @@
 
 /**
  * Only groups the avatar kinds and holds no state, so they can be called in any order.
+ *
+ * Every kind takes an `inverted` flag that exchanges its content color and its background color.
+ * Use it where the avatar sits on a surface of its normal background color and its shape would
+ * otherwise vanish. The contrast between content and background is the same either way. The surface
+ * is not known here, so the choice is left to the caller and is off by default.
  */
 object AvatarComposer {
 
     /**
-     * Map marker icon with the theme's primary color pair; only size and modifier change between
-     * calls.
+     * Map marker icon with the theme's primary color pair; only size, modifier and the order of the
+     * pair change between calls.
      */
     object Location {
         @Composable
-        operator fun invoke(size: AvatarProps.Size, modifier: Modifier = Modifier) {
+        operator fun invoke(
+            size: AvatarProps.Size,
+            modifier: Modifier = Modifier,
+            inverted: Boolean = false
+        ) {
+            val colors = SousChefTheme.themeColors.primary
             Avatar(
                 modifier = modifier,
                 props = AvatarProps(
                     content = AvatarProps.Content.Icon(
                         SousChef.Icon.mapMarker,
-                        SousChefTheme.themeColors.primary.onColor,
-                        SousChefTheme.themeColors.primary.color
+                        if (inverted) colors.color else colors.onColor,
+                        if (inverted) colors.onColor else colors.color
                     ),
                     size = size
                 )
@@ -50,16 +60,21 @@
      */
     object Department {
         @Composable
-        operator fun invoke(size: AvatarProps.Size, modifier: Modifier = Modifier) {
+        operator fun invoke(
+            size: AvatarProps.Size,
+            modifier: Modifier = Modifier,
+            inverted: Boolean = false
+        ) {
+            val colors = SousChefTheme.themeColors.success
             Avatar(
                 modifier = modifier,
                 props = AvatarProps(
                     content = AvatarProps.Content.Icon(
                         props = SousChefIconProps(
                             SousChef.Icon.sitemap,
-                            tint = SousChefTheme.themeColors.success.onColor
+                            tint = if (inverted) colors.color else colors.onColor
                         ),
-                        backgroundColor = SousChefTheme.themeColors.success.color
+                        backgroundColor = if (inverted) colors.onColor else colors.color
                     ),
                     size = size
                 )
@@ -73,20 +88,22 @@
             initial: Char,
             colorKey: String?,
             size: AvatarProps.Size,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            inverted: Boolean = false
         ) {
-            val color = colorKey.toColor()
-            // Both the background and the text color come from colorKey, and the text color is
-            // getContrastingColor of that same color, so the initial follows whatever background
-            // the key yields; any handling of a null key rests on toColor.
+            // Both colors come from colorKey, and contrastColor is getContrastingColor of keyColor,
+            // so the initial stays readable for whatever color the key yields, also when the two
+            // are exchanged; any handling of a null key rests on toColor.
+            val keyColor = colorKey.toColor()
+            val contrastColor = getContrastingColor(keyColor)
             Avatar(
                 modifier = modifier,
                 props = AvatarProps(
                     content =
                         AvatarProps.Content.Text(
                             text = initial.toString(),
-                            textColor = getContrastingColor(colorKey.toColor()),
-                            backgroundColor = color
+                            textColor = if (inverted) keyColor else contrastColor,
+                            backgroundColor = if (inverted) contrastColor else keyColor
                         ),
                     size = size
                 )
